The gift account callback wraps parsing, validation and every call to the subscriber in one try block. If the subscriber itself throws from onNext or onCompleted, the catch turns that into a PMError and calls onError. The consumer then sees onNext followed by onError, or an error after completion, and its own bug is reported as a failed reply. Only real reply failures (an unreadable stream or a non-200 error code) should become errors. Exceptions raised by the consumer while it handles an event should not produce a second terminal event.

Today onSuccess does everything inside one try. That covers parsing the PayMyAccountResponse, the error-code check, building the GiftAccount, storing it on holder.model, and calling onNext and onCompleted. The catch takes any Exception and calls onError with PMError(8195, e.getMessage()). The comment above the catch says it is meant for failures such as a malformed stream. Because the emission calls sit inside the same try, the catch also sees exceptions thrown by the subscriber's own code. The same holds for an exception from onError in the error-code branch.

Take a reply with errorcode 200 whose onNext throws an IllegalStateException with the message "boom". Under the present lines the model is updated and onNext runs and throws. The catch then calls onError with PMError(8195, "boom"). The subscriber gets onNext and then onError, and it never gets onCompleted. That breaks the one-terminal-event contract the class comment promises ("emits it once and completes"), and it hides a consumer bug behind a network error code. If onCompleted throws instead, the subscriber gets onError after it has already completed.

I want the try to cover only the part that can really fail because of the reply, which is parseFrom on the stream. After that, the error-code check and the account building run outside it, each failure path returns right after its onError, and the emission follows. Another option the code suggests is to keep one try and add a flag that records whether an event was already delivered. That keeps the over-wide catch and adds state just to undo it. Splitting the phases says directly which failures belong to the reply.

The account is built from plain generated getters and setters, so moving that block out of the try does not lose a meaningful error path. The order stays the same. The model is assigned before onNext, so code that reacts to the emission still sees the new account, and I keep that comment. The early isUnsubscribed check stays as it is. Both error texts stay unchanged: "errorCode:" plus the code, and the exception's message for a parse failure. The header comment also claims that every failure reaches the subscriber as PMError 8195. I narrow it to failures of the reply, and I say that subscriber exceptions are not caught here.

Callers will notice one thing. An exception thrown by the subscriber's onNext, onCompleted or onError now leaves onSuccess and goes to whatever invokes the RequestCallback, instead of being turned into PMError 8195. MyAccountSubscribe passes the same subscriber twice. If that subscriber is an RxJava SafeSubscriber, it probably already catches onNext failures itself and routes them to its own onError, so for most consumers the difference is only that no second error follows.

The second example is a reply with errorcode 500. It gives onError(PMError(8195, "errorCode:500")) exactly once under both versions, with no onNext and the model untouched. A truncated stream still gives a single PMError carrying the parser's message. Tests should pin down three things. A 200 reply gives one onNext with the six fields copied, then onCompleted. A non-200 code gives exactly one error and leaves holder.model.account unchanged. A subscriber whose onNext throws receives no onError afterwards, while the model still holds the new account.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's account reply into a GiftAccount. It parses the response, rejects any error
  * code other than 200, stores the account on the holder's model, then emits it once and completes.
- * Every failure reaches the subscriber as a PMError with code 8195.
+ * Every failure of the reply reaches the subscriber as a PMError with code 8195. Exceptions thrown
+ * by the subscriber while it handles an event are not caught here, so they never turn into a
+ * second terminal event.
  */
 package com.zalrabex.cherry.model.gift;
 
@@ -31,28 +33,32 @@
         if (subscriber.isUnsubscribed()) {
             return;
         }
+        ProtocolPay.PayMyAccountResponse response;
         try {
-            ProtocolPay.PayMyAccountResponse response = ProtocolPay.PayMyAccountResponse.parseFrom(in);
-            if (response.getErrorcode() != 200) {
-                subscriber.onError(new PMError(8195, "errorCode:" + response.getErrorcode()));
-            } else {
-                GiftAccount account = new GiftAccount();
-                account.setDiamondNums(response.getDiamond());
-                account.setDiamondReceived(response.getDiamondShou());
-                account.setDiamondSended(response.getDiamondSong());
-                account.setGoldNums(response.getGolden());
-                account.setGoldReceived(response.getGoldenShou());
-                account.setGoldSended(response.getGoldenSong());
-                // The model is updated before onNext, so code reacting to the emission already
-                // sees the new account.
-                this.holder.model.account = account;
-                subscriber.onNext(account);
-                subscriber.onCompleted();
-            }
+            response = ProtocolPay.PayMyAccountResponse.parseFrom(in);
         } catch (Exception e) {
-            // Any exception raised in the try block, such as one from a malformed stream, becomes
-            // an error that carries the exception's message.
+            // Only reading the reply is guarded: a malformed or truncated stream becomes an error
+            // that carries the exception's message.
             subscriber.onError(new PMError(8195, e.getMessage()));
+            return;
         }
+        if (response.getErrorcode() != 200) {
+            subscriber.onError(new PMError(8195, "errorCode:" + response.getErrorcode()));
+            return;
+        }
+        GiftAccount account = new GiftAccount();
+        account.setDiamondNums(response.getDiamond());
+        account.setDiamondReceived(response.getDiamondShou());
+        account.setDiamondSended(response.getDiamondSong());
+        account.setGoldNums(response.getGolden());
+        account.setGoldReceived(response.getGoldenShou());
+        account.setGoldSended(response.getGoldenSong());
+        // The model is updated before onNext, so code reacting to the emission already
+        // sees the new account.
+        this.holder.model.account = account;
+        // Delivery stays outside the try: a subscriber that throws here must not receive an
+        // onError after onNext or after onCompleted.
+        subscriber.onNext(account);
+        subscriber.onCompleted();
     }
 }
